The shared screen helpers read the Compose trees under one view only, and they read them at the instant of the call. A dialog or menu opens in a window of its own, so a test has to find that window by itself. It also has to arrange its own wait for replies that arrive from background threads. Tests should be able to read all open windows, wait for a text to appear or disappear, press a control by its text, and start the app waiting for its first content. A failed wait should say what the screen showed. Existing calls must keep their results.

What the file offers today for reading the screen is composeRoots and semanticsNodes. Both take a View, and composeRoots only descends through the children of that View. A test that passes an activity's decor view therefore gets the activity's content and nothing else, because a Compose dialog or dropdown menu is attached to the window manager as a separate root view, not as a child of the decor view.

The tests already work around this in different ways. AddMovieTest goes through WindowManagerGlobal and flat-maps semanticsNodes over its views, MediaSubtitlesTest asks ShadowDialog for the latest dialog, and YouTabTest walks unmergedRootSemanticsNode by hand because semanticsNodes always starts at rootSemanticsNode. That is three detours around the same two limits, so the limits belong to the shared helpers.

The second gap is time. semanticsNodes is a snapshot, while the content usually depends on a reply that a background thread posts to the main looper. startWith returns straight after setup(), and at that point such a reply may not have landed. The caller then has to alternate between idling the looper and giving the other threads real time. Idling the looper alone is not enough, because it advances the looper's clock without waiting for a socket.

For the windows I use WindowInspector.getGlobalWindowViews(), which is the public platform call for exactly this list. ShadowDialog would cover dialogs but not popup menus, and WindowManagerGlobal is not public API. WindowInspector needs API level 29, so I still have to check that the SDK level Robolectric emulates for these tests is at least that. The views come oldest first, which puts the activity's window before the ones opened above it.

For reading across windows I reverse that order, so shownNodes lists the newest window's nodes first. The order matters when a text occurs twice. Suppose the activity has a button reading "Remove", and pressing it opens a dialog whose confirm button also reads "Remove". Today semanticsNodes(decorView) returns only the activity's button, and the dialog's button is absent from the result. With shownNodes the dialog's button comes first, so pressing "Remove" a second time confirms the dialog instead of pressing the covered button again.

Within one window the order stays as semanticsNodes documents it, each parent before its children. semanticsNodes gets an unmerged parameter that defaults to false, so every existing call with a single View still starts at rootSemanticsNode and gets the same list. Passing true starts at unmergedRootSemanticsNode, which is what a test needs when it looks at a text inside a merged row.

What a node reads is a small question of its own. I collect its content descriptions, its texts and its editable text as separate strings, and I compare whole strings. A merged row with the texts "Severance" and "2 seasons" yields two entries, so waiting for "Severance" matches it and waiting for "Sever" does not. An exact match keeps a short text such as "Add" from matching "Added" by accident.

The waits share one loop, lookUntil. Each look idles the main looper by 20 ms, evaluates the condition and, when it is not met, sleeps for 20 real milliseconds so that background threads can deliver. There are 500 looks, so a wait gives up after at least 10 seconds of real sleep. I count looks and do not compare clock readings, because Robolectric controls the platform clocks and a fixed number of looks is independent of them.

To put numbers on it, take a reply that arrives 300 ms after the start. Reading the screen immediately after startWith misses it. With awaitShown, about fifteen looks find nothing, and a following one runs the posted work and returns the node. If the text is already there, the first look returns it after one 20 ms idle of the looper and no sleep. The small steps also matter for things that disappear on a timer, since one long idle could run past a short-lived message entirely.

Waiting for absence needs its own function, because a dialog that has been dismissed may take a few frames to leave. awaitGone succeeds as soon as no node in any open window reads the text. That also means it succeeds at once when the text has not appeared yet, so a test should first wait for the text and only then for its absence. The comment on awaitGone says so.

pressShown looks for a node that reads the text, has an OnClick action and is not marked Disabled. The OnClick condition skips a dialog title with the same words as its button. The Disabled condition makes the press wait for a button that is enabled only after a reply, where invoking the action at once would do something no user can do. It runs the semantics action and not a touch event, so it does not notice that another window covers the control. Newest window first reduces that risk but does not remove it.

When a wait fails, the message is the useful part. A bare timeout forces the reader to rerun the test under a debugger. So the AssertionError carries what was missing, followed by the texts of every open window, one line per node that reads something, with a rule between windows. An error banner behind a missing list is then visible directly in the failure.

In StandInTest I add startShowing beside startWith. It does the same start and then waits for a given text. I do not build the wait into startWith, because some tests probably need to look at the state before the first reply, and startWith has no way to know which text to expect. The new functions for reading and waiting are top-level, so that tests which do not extend StandInTest can use them too, and so that they cannot clash with a member that a subclass already declares. closeActivities keeps its one-second idle and merely uses the imported ShadowLooper and TimeUnit names that the loop needs as well.

Tests should pin down a few cases: a dialog's text is found while the activity stays open, the dialog's control wins over an equal text beneath it, a disabled button is not pressed, and a failed wait names both the missing text and the texts that were there. The header comment has to mention the new way of reading as well, since it currently presents composeRoots and semanticsNodes as the only one.

@@ -2,8 +2,10 @@
  * Every Robolectric test runs in one process: the app's DataStore (its delegate keeps the first
  * instance) and the main thread's Compose recomposer outlive a test. So tests that start the app empty
  * clear what an earlier test stored, and the activities a test starts are closed after it. The tests
- * read the screen through the Compose roots' semantics trees (composeRoots, semanticsNodes). StandInTest is
- * the base of the tests against the stand-in servers.
+ * read the screen through the Compose roots' semantics trees (composeRoots, semanticsNodes). A dialog or a menu
+ * is a window of its own, so shownNodes reads every open window, and awaitShown, awaitGone and pressShown look
+ * at them until the replies from background threads have landed. StandInTest is the base of the tests against
+ * the stand-in servers.
  */
 package com.raldevex.arrctrl
 
@@ -12,19 +14,25 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import servers.StandInServers
 import unnamed.AppContainer
 import unnamed.ServerConfig
@@ -75,8 +83,11 @@
 fun closeActivities() {
     started.forEach { controller -> runCatching { controller.pause().stop().destroy() } }
     started.clear()
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-}
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+}
+
+/** The root view of every open window, the oldest first: an activity's, then the dialogs and menus opened above it. */
+fun shownWindows(): List<View> = WindowInspector.getGlobalWindowViews()
 
 /** The Compose roots in a view's tree (an activity's decor view, or a dialog's). */
 fun composeRoots(view: View): List<ViewRootForTest> {
@@ -89,15 +100,68 @@
     return found
 }
 
-/** Every semantics node of the Compose roots in a view's tree, each parent before its children. */
-fun semanticsNodes(view: View): List<SemanticsNode> {
+/**
+ * Every semantics node of the Compose roots in a view's tree, each parent before its children. Unmerged, the
+ * parts of a control (the texts of a row that is pressed as one) are nodes of their own.
+ */
+fun semanticsNodes(view: View, unmerged: Boolean = false): List<SemanticsNode> {
     val all = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         all += node
         node.children.forEach { walk(it) }
     }
-    composeRoots(view).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
+    composeRoots(view).map { it.semanticsOwner }
+        .forEach { walk(if (unmerged) it.unmergedRootSemanticsNode else it.rootSemanticsNode) }
     return all
+}
+
+/** The semantics nodes of every open window, the newest window's first: a dialog's come before those it covers. */
+fun shownNodes(unmerged: Boolean = false): List<SemanticsNode> =
+    shownWindows().asReversed().flatMap { semanticsNodes(it, unmerged) }
+
+/** What a node reads: its descriptions, its texts and what is typed in it, each a string of its own. */
+fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** What the open windows read, a line for each node that reads something and a rule between the windows. */
+private fun shownScreen(): String = shownWindows().joinToString("\n----\n") { window ->
+    semanticsNodes(window).map { nodeTexts(it).joinToString(" | ") }.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/** How many times a wait looks at the screen before it fails. */
+private const val LOOKS = 500
+
+/** Between two looks: how far the main looper's clock moves, and how long the background threads really get. */
+private const val LOOK_PAUSE_MS = 20L
+
+/** What look finds, looked for until it is not null; fails with the message and what the screen reads. */
+private fun <T : Any> lookUntil(failure: String, look: () -> T?): T {
+    repeat(LOOKS) {
+        ShadowLooper.idleMainLooper(LOOK_PAUSE_MS, TimeUnit.MILLISECONDS)
+        look()?.let { found -> return found }
+        Thread.sleep(LOOK_PAUSE_MS)
+    }
+    throw AssertionError("$failure; the open windows read:\n${shownScreen()}")
+}
+
+/** Waits until a node of any open window reads exactly the text, and gives that node. */
+fun awaitShown(text: String): SemanticsNode =
+    lookUntil("\"$text\" did not come up") { shownNodes().firstOrNull { text in nodeTexts(it) } }
+
+/** Waits until no open window reads the text. One that has not come up yet counts as gone: await it first. */
+fun awaitGone(text: String): Unit =
+    lookUntil("\"$text\" did not go away") { Unit.takeIf { shownNodes().none { text in nodeTexts(it) } } }
+
+/** Waits for an enabled control that reads the text, the newest window's first, and presses it. */
+fun pressShown(text: String) {
+    val press = lookUntil("No enabled control reads \"$text\"") {
+        shownNodes()
+            .filter { text in nodeTexts(it) && SemanticsProperties.Disabled !in it.config }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    }
+    press()
 }
 
 /**
@@ -140,4 +204,8 @@
         runBlocking { container.serverRepository.storeServers(saved) }
         return mainActivity(intent).setup()
     }
-}
+
+    /** As startWith, then waits until the screen reads the text: the servers' first replies land after the start. */
+    protected fun startShowing(saved: List<ServerConfig>, text: String, intent: Intent? = null): ActivityController<MainActivity> =
+        startWith(saved, intent).also { awaitShown(text) }
+}
